The base dialog carries a showBottom flag that callers cannot turn on and that never influences where the window goes. Let a caller ask for any dialog to sit at the bottom edge while keeping its horizontal alignment. Dialogs that do not ask stay where they are.

showBottom is a private boolean without an initial value, so it starts as false, and nothing in the positioning step consults it: params.gravity comes straight from getGravity(). A caller who wants a bottom sheet has to work out a full gravity value instead, and a subclass that overrides getGravity, as BottomDialog and LeftDialog do, probably ignores whatever a gravity setter stored. The flag already names the wish; it lacks an accessor pair and an effect.

I could have the flag's setter write Gravity.BOTTOM into the stored gravity, but that loses the previous value when the flag is switched off again, and an overriding getGravity would still win. Resolving it while the window is being configured avoids both. I read it through a getter, like the neighbouring dimAmount, so a subclass can also decide it by overriding, and the setter returns BaseComDialog so that it chains like setDimAmount.

Replacing the whole gravity with BOTTOM would drop a left or right alignment, so I keep the horizontal bits and replace only the vertical ones. The relative mask matters here, because the plain horizontal one would turn START into LEFT. With the flag on, Gravity.CENTER (17) gives 17 today and becomes 81, which is bottom plus centred horizontally; Gravity.LEFT (3) gives 3 today and becomes 83, bottom left. With the flag off, both values pass through unchanged, so existing dialogs do not move.

Tests should pin down those two values with the flag on and off, plus START keeping its relative bit. A subclass with its own getGravity deserves a case too, since the flag now overrides its vertical part; the field's comment should say so. It still has to be checked that the flag survives recreation along with the other settings, which a test that recreates a bottom-placed dialog would confirm.

@@ -57,6 +57,10 @@
      * Same coding as width: -2 wraps content, -1 matches parent, any other value is dp.
      */
     private int height = -2;
+    /**
+     * When true, init puts the window at the bottom edge and takes only the horizontal part of
+     * getGravity.
+     */
     private boolean showBottom;
     private float dimAmount = 0.5f;
     /**
@@ -137,7 +141,12 @@
         if(window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();     //set dim_amount/背景透明度...
-            params.gravity = getGravity();       //set dialog_contents position...
+            int contentsGravity = getGravity();
+            if (isShowBottom()) {
+                // Example: CENTER becomes BOTTOM | CENTER_HORIZONTAL, LEFT becomes BOTTOM | LEFT.
+                contentsGravity = (contentsGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
+            }
+            params.gravity = contentsGravity;       //set dialog_contents position...
             // Example: a 1080 px screen at density 3.0 with margin 16 dp gives 1080 - 48 * 2 = 984
             // px; with margin 0 the width is MATCH_PARENT instead.
             if (getWidth() == -1) {
@@ -236,6 +245,15 @@
         return this;
     }
 
+    public boolean isShowBottom() {
+        return showBottom;
+    }
+
+    public BaseComDialog setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        return this;
+    }
+
     public float getDimAmount() {
         return dimAmount;
     }
